Cities with sub-cities open in place in the cities list, but which ones are open is forgotten whenever the screen is rebuilt, for example after a rotation. The user then has to find and reopen every one. We want the open cities to stay open when the same screen comes back. This must follow the city itself, so a changed order in the list never opens the wrong one. A city that drops out of the list and later returns should come back open too, unless the user closed it. Selecting cities must work as before.

The list has two levels: a top-level city either has sub-cities and opens in place, or has none and is selected directly. Which cities are open is something the user builds up by tapping, and nothing in this fragment holds on to it. onSaveInstanceState only calls super, and the CURSOR_CITIES branch of onLoadFinished hands the new cursor to mAdapter.setGroupCursor and stops there.

It would be fair to expect ExpandableListView to deal with this, because it does save the positions of its open groups. The trouble is timing. When the view state is restored, the widget compares those positions with the number of groups in the adapter, and it gives up if the adapter has too few. Here the groups arrive only when the loader delivers, which is after that check, so the saved positions are thrown away every time.

Delaying the widget's own restore would be one way out, but what it saves leans on positions. The top-level list comes from a query and can return in another order or with other members. I want the memory to be about cities, so I keep a set of city_id values in the fragment and work out positions only when a cursor is in place.

The set has to follow what the user does. A group expand listener and a group collapse listener on the list cover this, since the widget calls them both for taps and for expandGroup called from code. Doing it in onGroupClick would be weaker: that handler runs before the widget acts, and it does not say whether the tap is about to open or close the group.

Those listeners have another useful property. They fire for explicit opening and closing, not when the widget quietly drops a group because its row has gone from the data. So when a loader reset empties the list, the set still holds what the user wanted open. If I read the open groups off the widget while saving, I could catch it in exactly that empty state and store nothing.

For saving, I write the set into the outgoing bundle as an integer array list. Reading it back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view and then asked to save again; if the set were filled only with the view, that second save would write an empty list and lose everything. onCreate also runs once per instance, so an old bundle never overwrites newer choices when only the view is rebuilt.

Reopening happens straight after setGroupCursor, on every top-level load. I walk the group positions, read the city at each one and call expandGroup where the city is remembered. Groups that are already open are skipped, so an ordinary reload of an unchanged list does no extra work. A one-time flag would be cheaper still, but it would be used up by a first load that comes back empty, and the full one after it would then stay closed.

The walk needs some care with the cursor. getGroup returns the shared group cursor moved to the asked row, and expanding a group can make the adapter ask for its children, which may move that cursor again. I therefore read city_has_children and city_id before calling expandGroup, and fetch the row anew for each position. The loop goes over positions and not over the set, so the expand listener adding an id during the walk cannot disturb the iteration.

Take a list where city 40 sits at position 3 with city_has_children equal to 1, and the user has opened it. Today the rebuilt screen receives its cursor, calls setGroupCursor, and city 40 is closed. With the new lines the bundle carries a list holding 40, onCreate puts 40 back in the set, and once the cursor is in place expandGroup(3) runs. The adapter then asks for the children through onQuery in the same way as after a tap.

Now suppose the reloaded list has city 40 at position 2 and city 55 at position 3. Restoring by position would open 55, which the user never touched. The walk reads 40 at position 2, calls expandGroup(2), then finds that 55 is not in the set and leaves it closed. If city 40 is missing altogether, nothing opens, its id stays in the set, and it opens again if a later load brings it back.

I do not prune ids that are absent from a load. An empty or partial result may be only temporary, and pruning on it would bring back the very loss I am fixing. The cost is a few stale integers in the bundle, bounded by how many cities the user opened. A city that is remembered but no longer has sub-cities is not opened, because a row without children is meant to be selected, not expanded.

That last rule already exists in onGroupClick, where city_has_children equal to 1 decides whether the tap is left to the widget. I move the test into a small helper used by both places, so a tap and a restore cannot disagree about which rows open. The outcome of a tap stays the same: a city with children yields false and expands, and any other goes to handleOnItemClick.

There is a limit on the calling side. SearchActivity puts a fragment made by newInstance into its content area under the tag CitiesFragment. A newly made instance has no saved state, so it starts with everything closed, as it should for a fresh visit. If the activity also does that replacement while it is being recreated, the restored instance would be discarded, so that condition still has to be checked. The scroll position is a separate matter that I leave alone, since sub-cities load later and would move any saved offset.

A test should open a city, save, recreate the fragment and deliver a group cursor in a different order, then assert that the same city_id is expanded and its neighbour is not. I would add a case where an empty cursor arrives before the full one, a case where the user collapses the city before saving, a case where the city comes back with city_has_children equal to 0, and a case with two saves in a row and no view between them.

@@ -4,7 +4,8 @@
  * onQuery, which starts a loader whose id encodes the group position as -1 - groupPos;
  * onLoadFinished decodes the id the same way to hand the cursor to the right group. Clicking a
  * childless group or any child reports the city through mSelectCityInterface, set in onAttach; an
- * optional header reports a nearby choice instead.
+ * optional header reports a nearby choice instead. The cities whose groups are open are remembered
+ * by city_id, saved with the instance state and opened again after each top-level load.
  */
 package com.dalnedor.android.ui;
 
@@ -31,6 +32,10 @@
 import com.dalnedor.util.LoaderUtils;
 import com.dalnedor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CitiesFragment extends SearchBaseFragment implements
 		CustomSimpleCursorTreeAdapter.ChildrenCursorQuery {
 
@@ -44,6 +49,18 @@
 	private int mCityId;
 	int groupPos;
 	CustomSimpleCursorTreeAdapter mAdapter;
+
+	/**
+	 * Instance state key for the city_id values of the open groups.
+	 */
+	private static final String STATE_EXPANDED_CITIES = "expanded_cities";
+
+	/**
+	 * The city_id of every group the user has open. Ids are kept instead of positions because a
+	 * reload may reorder the list. A city missing from the current list keeps its entry, so it is
+	 * opened again if a later load brings it back.
+	 */
+	private final Set<Integer> mExpandedCityIds = new HashSet<Integer>();
 
     /**
      * The attached arguments bundle is empty.
@@ -54,6 +71,22 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Takes over the open groups saved by an earlier instance. This is done here and not in
+	 * onViewCreated, so they also survive a second save made before any view exists.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> cityIds = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_CITIES);
+			if (cityIds != null) {
+				mExpandedCityIds.addAll(cityIds);
+			}
+		}
 	}
 
 
@@ -158,8 +191,7 @@
 				// Returning false lets ExpandableListView expand or collapse the group itself;
 				// returning true consumes the click, so a childless group is selected instead.
 				Cursor c = mAdapter.getGroup(groupPosition);				
-				int cityHasChildren = c.getInt(c.getColumnIndex("city_has_children"));
-				if (cityHasChildren == 1){
+				if (hasChildren(c)){
 					handled = false;
 				}
 				else{
@@ -184,6 +216,26 @@
 					}
 				});
 
+		// These two run for taps and for expandGroup, but not when the list drops a group because
+		// its row has left the cursor, so mExpandedCityIds only follows deliberate changes.
+		mExpandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						mExpandedCityIds.add(getCityId(mAdapter.getGroup(groupPosition)));
+					}
+				});
+
+		mExpandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						mExpandedCityIds.remove(getCityId(mAdapter.getGroup(groupPosition)));
+					}
+				});
+
 		// The location row is a header, so it shifts list positions but not the adapter's group
 		// positions.
 		if (LoaderUtils.hasFoundLocation) {
@@ -228,6 +280,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_CITIES,
+				new ArrayList<Integer>(mExpandedCityIds));
+	}
+
+	/**
+	 * Opens the groups of all remembered cities in the current top-level list. The list view cannot
+	 * do this from its own saved state, because that is restored before the groups are loaded.
+	 */
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			// Everything needed from the row is read before expandGroup, which may query children
+			// and move the shared group cursor.
+			Cursor c = mAdapter.getGroup(i);
+			boolean expand = hasChildren(c)
+					&& mExpandedCityIds.contains(getCityId(c));
+			if (expand && !mExpandableListView.isGroupExpanded(i)) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads the city_id of the cursor's current row.
+	 */
+	private static int getCityId(Cursor c) {
+		return c.getInt(c.getColumnIndex("city_id"));
+	}
+
+	/**
+	 * Tells whether the city in the cursor's current row expands instead of being selected.
+	 */
+	private static boolean hasChildren(Cursor c) {
+		return c.getInt(c.getColumnIndex("city_has_children")) == 1;
 	}
 
 	@Override
@@ -302,6 +387,8 @@
 			case LoaderIds.CURSOR_CITIES:
 				DatabaseUtils.dumpCursorToString(data);
 				mAdapter.setGroupCursor(data);
+				// Runs on every load, so an empty first result does not lose the open groups.
+				restoreExpandedGroups();
 				break;
 
 			default:
